A failed or half-valid answer from the app-list endpoint currently wipes out the last good one. The response body is written to preferences before anything in it is checked. So a reply with `status` false, a missing link field, or a broken entry in `data` overwrites the stored JSON. It can also leave `privacyPolicy` changed while `accountLink` is not.

Only a response that fully parses into a list should replace the cached body and the two links. Anything less should report no list and leave the stored state as it was, so later offline use still has the last good response.

Today the success callback in `SelectAllApps` does things in the wrong order for anything that relies on the cache. As soon as the response is non-null, it writes `response.toString()` under `EXIT_JSON` or `SPLASH_JSON`, depending on `exit`. Only after that does it call `getBoolean("status")`, then the two `getString` calls for `privacy_link` and `ac_link`, then `getJSONArray("data")`, and finally `SetAppListPropertiesFromJSONArray`. Every later step can fail, and by then the stored body has already been replaced. The inline comment even says this outright: a status-false response still overwrites the stored JSON.

The links have the same problem. `Globals.privacyPolicy` is assigned before `ac_link` is read. A response that carries a privacy link but no account link therefore changes one global, throws on the next line, and reports null. The app ends up with a mixed pair of links: one from the new response and one left over from an earlier one.

These stored values matter beyond this call. Both activities that use the parser keep their own path that runs the cached `data` array through `SetAppListPropertiesFromJSONArray`. That is probably how they show apps when the request is not usable. A cache holding a status-false body, or a body whose `data` cannot be parsed, leaves that path with nothing to show. The last good list is gone even though the network call itself succeeded.

What I want is all-or-nothing handling of a response. Everything the response has to provide is read first into locals: the status, both links, and the list built from `data`. Only if the list comes out non-null do I write the body to preferences, assign the two globals and report the list. If any step fails, the listener gets null as it does today, and neither the preferences nor the globals are touched.

I considered keeping the current shape and just moving the `setPrefString` calls below the status check. That fixes the status-false case but not the others. A missing `ac_link` or a bad element in `data` would still overwrite the cache, because the cache write would still sit before those reads. The cache write and the global assignments have to come after the list exists, and the existing nested `if`/`else` ladder makes that awkward to express. So I am pulling the response handling out of the anonymous listener into a private `HandleResponse` method.

That method has one try block around the reads and a single decision point afterwards. It is the main piece of the change. The anonymous `onResponse` shrinks to the log line and one call into it.

The report itself is written out seven times today, each as the same two lines that cast the context to `AppListListener` and call `OnAppListReceived`. The new method needs it twice more, so I am folding it into a small private `ReportAppList`. It keeps assigning the `listener` field from the context on every report, so the comment on that field stays true. The error listener and the outer catch in `SelectAllApps` both switch to it. That keeps every path reporting in exactly the same way.

The surrounding error behaviour should not shift. The `Log.e` call still runs first inside the `try` in `onResponse`, so a null response still throws there, lands in that method's catch, and reports null as before. I keep that outer try/catch even though `HandleResponse` catches its own parse failures. If a listener throws from inside `OnAppListReceived`, the current code catches that and reports null a second time. Keeping the wrapper preserves that exactly. `HandleResponse` also checks `response != null` itself so that it stands on its own.

On success the order is kept as it is today: cache write, then `privacyPolicy`, then `accountLink`, then the report. A listener that reads the globals or the preference inside `OnAppListReceived` sees the same state it sees now.

Here is a concrete example. Take the response {"status":true,"privacy_link":"p","ac_link":"a","data":[]}. Today the body is stored, the links become "p" and "a", and the listener gets an empty list. The new code does the same, because `SetAppListPropertiesFromJSONArray` returns an empty, non-null list for an empty array. An empty list is a valid answer and is still cached.

Now take {"status":false}. Today the stored body becomes exactly that string and the listener gets null. Afterwards the listener still gets null, but the previously stored body and both links stay as they were.

Two more inputs show the partial cases. For {"status":true,"privacy_link":"p","data":[]}, today the body is stored, `privacyPolicy` becomes "p", `getString("ac_link")` throws, and null is reported. Afterwards null is reported and nothing is stored or assigned. For a `data` array with one element missing `icon_link`, the helper returns null. Today that null is reported after the cache has already been overwritten; afterwards only the null report happens.

What callers get through the listener does not change in any of these cases: the same list on success, null otherwise, and the same `exit` value passed through. `SetAppListPropertiesFromJSONArray` keeps its signature and behaviour. It still returns null when any element is bad and an empty list for an empty array, so the direct calls from both activities and the existing unit assertions are unaffected. What does change is persisted state after a failed response, and that is the point of the task.

One consequence is deliberate. A server that answers with status false to mean "show nothing" will no longer clear the cache. The previous good list stays stored. I think keeping the last usable list is the intended behaviour for a splash and exit screen, and the listener still learns of the failure through the null.

The class header and the `SelectAllApps` doc both describe caching, and both become false, so I am rewriting them. The header will say that the body and links are committed only after the whole response parses. The method doc will say that the exit flag picks the key for a valid response. The inline comments that explained the old ordering disappear along with the code they described. I am also adding a sentence to the doc of `SetAppListPropertiesFromJSONArray` noting that its null result now also means nothing is cached.

For tests, a receiver context backed by real or fake preferences should seed the relevant key with a good body first. Feeding a status-false response, or one missing `ac_link`, should then leave that key and both `Globals` links unchanged while the receiver still gets null. A fully valid response should replace the key and the links and deliver the parsed list in array order.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of promoted apps over HTTP with Volley, caches the raw JSON response in
  * preferences and hands parsed AppList objects back to the caller. SelectAllApps queues a GET
- * request. Its success callback stores the body, copies two link fields into Globals, converts the
- * data array with SetAppListPropertiesFromJSONArray and reports through AppListListener. Request
- * errors, parse exceptions and a false status all report null instead of a list, so listeners must
- * treat null as no list.
+ * request. Its success callback first checks the status, reads both link fields and converts the
+ * data array with SetAppListPropertiesFromJSONArray. Only when all of that succeeds does it store
+ * the body, copy the two link fields into Globals and report the list through AppListListener.
+ * Request errors, parse exceptions and a false status all report null instead of a list and leave
+ * the stored body and the links as they were, so the last good response stays cached. Listeners
+ * must treat null as no list.
  */
 package solnenor.funnyvideostatus.parser;
 
@@ -34,8 +36,8 @@
     AppListListener listener;
 
     /**
-     * The exit flag picks which preference key caches the response. It is also passed unchanged to
-     * the listener, so one implementer can tell the two requests apart.
+     * The exit flag picks which preference key caches a valid response. It is also passed unchanged
+     * to the listener, so one implementer can tell the two requests apart.
      */
     public void SelectAllApps(final Context context, String STATE_URL, final boolean exit) {
         try {
@@ -51,44 +53,10 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.e("reponse1", response.toString());
-
-                                if (response != null) {
-                                    // The body is cached before status is checked, so a response
-                                    // with status false still overwrites the stored JSON.
-                                    if (exit)
-                                        Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                                    else
-                                        Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-
-                                    // A missing status, privacy_link, ac_link or data key throws
-                                    // here and falls to the catch below, which reports null.
-                                    if (response.getBoolean("status")) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
-                                        JSONArray jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            listener = (AppListListener) context;
-                                            // If any element fails to parse, the helper returns
-                                            // null, and the listener receives it just as in the
-                                            // failure cases.
-                                            listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), exit);
-                                        } else {
-                                            listener = (AppListListener) context;
-                                            listener.OnAppListReceived(null, exit);
-                                        }
-                                    } else {
-                                        listener = (AppListListener) context;
-                                        listener.OnAppListReceived(null, exit);
-                                    }
-                                } else {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, exit);
-                                }
-
+                                HandleResponse(context, response, exit);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, exit);
+                                ReportAppList(context, null, exit);
                             }
 
                         }
@@ -96,22 +64,68 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, exit);
+                            ReportAppList(context, null, exit);
                         }
                     });
 
             queue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, exit);
+            ReportAppList(context, null, exit);
         }
     }
 
     /**
+     * Validates a response completely before anything is stored. Only a response with status true,
+     * both link fields and a data array whose every element parses is cached and copied into
+     * Globals; anything else leaves the cache and the links as they were and reports null.
+     */
+    private void HandleResponse(Context context, JSONObject response, boolean exit) {
+        ArrayList<AppList> appLists = null;
+        String privacyLink = null;
+        String accountLink = null;
+
+        if (response != null) {
+            try {
+                // A missing status, privacy_link, ac_link or data key throws here, before
+                // anything has been stored.
+                if (response.getBoolean("status")) {
+                    privacyLink = response.getString("privacy_link");
+                    accountLink = response.getString("ac_link");
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    if (jsonArray != null)
+                        appLists = SetAppListPropertiesFromJSONArray(jsonArray);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                appLists = null;
+            }
+        }
+
+        if (appLists == null) {
+            ReportAppList(context, null, exit);
+            return;
+        }
+
+        if (exit)
+            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+        else
+            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+
+        Globals.privacyPolicy = privacyLink;
+        Globals.accountLink = accountLink;
+        ReportAppList(context, appLists, exit);
+    }
+
+    private void ReportAppList(Context context, ArrayList<AppList> appLists, boolean exit) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(appLists, exit);
+    }
+
+    /**
      * Maps each element's three string fields onto a new AppList, in array order. An empty array
-     * yields an empty list, but one bad element discards the whole result.
+     * yields an empty list, but one bad element discards the whole result, and a response whose
+     * data gives null here is not cached.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(
             JSONArray appListArray) {
